The device facts grid always puts exactly two facts in each row. The number two is fixed in the chunking call, and the row body is written for a first and a second fact only. A screen that has room for three or four short facts per row cannot show them that way; the only option is a separate layout. The facts body should accept a chosen number of facts per row, default to two so that existing screens look exactly as they do now, reject counts below one, and keep short last rows aligned.

The kind 0 branch of `e` splits `items` into rows with `ja.b0_2.q(items, 2)`. For each row it opens a layout node, draws `row.get(0)`, then a vertical divider, then an optional second fact taken from `ja.b0_2.x(1, row)`. If there is no second fact, a filler from `b0.b_2.d` sits in the empty half. A `secondShown` local, set to `unit` only when the second fact is drawn, decides whether the filler appears. Both halves get `rowScope.a(1.0F, true)`, so the two slots share the width evenly.

Two facts per row is built into this code in two separate ways: through the literal 2 given to the chunking call, and through the first/second structure of the row body. Changing only the literal would be wrong. With a chunk size of 3, the third fact of each row would never be drawn, because the body looks at index 1 and nothing after it. So the number of slots has to be a value the row body reads, and the body has to loop over the slots.

I will carry the count as a new `columns` field next to `kind` and `items`. The existing two-argument constructor will delegate to a new three-argument one with 2. Every current `new DetailsContent(kind, list)` keeps compiling and keeps getting two facts per row. The fd section, for example, builds `new DetailsContent(3, fdList)`, and it does not reach kind 0 at all. The other kinds ignore the field. I considered passing the count through `obj3` or packing it into `kind`. The `obj3` argument already carries the changed flags, and `kind` is read by the switch, so neither has room for it. A field set at construction fits how `items` is already handled.

A count below one has no sensible meaning. A chunk size of zero or less would probably make the chunking helper throw, and it would do so late, during composition. The new constructor will throw `IllegalArgumentException` right away. A count of exactly one is allowed. Each row then holds one fact, the slot loop runs zero times, and the row shows only the first fact without any vertical divider. That is a plain one-column list with the horizontal dividers between rows that the branch already draws.

For the row body, I keep the first fact exactly as it is. It is still read with `row.get(0)` and still drawn with the weight modifier, because chunking never yields an empty row. The single divider plus optional second fact becomes a loop over slots 1 to `columns - 1`. Each pass draws the divider with the same `dividerModifier` and the same 0.12 color from `colorSchemeLocal`. It then fetches `ja.b0_2.x(slot, row)` and either draws the fact with `rowScope.a(1.0F, true)` or, when that returns null, places the `b0.b_2.d` filler with the same weight. Using the same weight for facts and fillers keeps the columns of a short last row lined up with the full rows above it.

The main risk is changing what two-column screens look like or how they compose. So for two columns the loop body must make the same calls, in the same order, as today. Today, with no second fact, the code calls `a0(-1920572832)`, `s(false)`, `a0(-754688371)`, the filler, then `s(false)` and `s(true)`. With a second fact, it calls `a0(-1920572831)`, draws the fact, `s(false)`, `a0(-754691130)`, then `s(false)` and `s(true)`. Inside the loop I fold the two groups into one `if` on the fetched fact. The missing branch opens and closes the empty fact group, then opens the filler group and draws the filler. The present branch opens the fact group, draws, closes it, then opens the empty filler group. A shared `s(false)` after the `if` closes the filler group in both cases. The single `s(true)` that ends the row node moves after the loop. For two columns the loop runs once, so the call sequence matches the present code exactly in both cases, and the `secondShown` local is no longer needed.

For wider rows, the same pair of group keys repeats once per slot inside one row node. Compose groups that follow each other in a fixed order at the same position are matched by position. Every row calls the loop the same number of times, so the sequence is stable between recompositions even when a slot switches between fact and filler. I see no need for per-slot keys, and computing new numeric keys would only add noise.

The divider stays drawn before an empty slot, as it is today. The present comment says so outright: the divider between the two facts is drawn even when the row has only one fact. Keeping that rule means every row shows exactly `columns - 1` vertical dividers, so the dividers of the last row line up with those above it. Hiding dividers next to fillers would be a behaviour change for two columns as well, and nobody has asked for that.

Example one, under the present lines: five facts give rows of 2, 2 and 1. The first two rows each draw fact, divider, fact. The last row draws fact, divider, filler. Under the new lines with the default count, the chunking is the same and each row's single loop pass produces the same sequence.

Example two, with three columns and five facts: the rows hold 3 and 2. The first row draws fact, divider, fact, divider, fact. The second row draws fact, divider, fact, divider, filler. Its two facts then take the same widths as the first two facts of the row above. With seven facts and three columns, the last row holds one fact and two fillers, each behind a divider.

Several comments become false and need rewriting. The file header says kind 0 arranges facts into rows with dividers between rows, and it should mention the per-row count and the default of two. The "laid out two per row" comment above the chunking call changes to match. The comments about the second fact, `secondShown` and the half-width filler describe one slot only, so they become comments about slots in general. The five-facts example in them is still true for the default count, so I keep it and tie it to two columns. The comment that pairs `s(false)` with the filler group and `s(true)` with the row node gets split, since the two calls are now on either side of the loop end. The horizontal row dividers, the `index` logic and the node setup before the first fact are not touched.

Some things stay as they are on purpose. The `row.get(0)` read and its comment are unchanged, because chunking with a positive count should never produce an empty row. I assume `ja.b0_2.x` returns null for an index past the end of the row, as the present comment already states for index 1, and the loop relies on that for every slot up to `columns - 1`. Kinds 1 to 5 and the default branch do not read `columns`, so their output is untouched.

A test should pin down several things. The two-argument constructor must give the same composition as before for rows of one and two facts, including the group keys. The three-argument constructor must reject 0 and negative counts with `IllegalArgumentException` and accept 1. With three columns, five facts must produce two rows, four vertical dividers in total and one filler in the second row. With one column, no vertical dividers should appear and each fact should sit in its own row, with a horizontal divider above every row but the first.

The field is public and final, like `kind` and `items`. A caller that reads the fields can see the count it passed, and nothing can change it after construction. That is consistent with how the class treats its other state.

@@ -1,6 +1,8 @@
 /*
  * Builds the bodies of several detail lists over a shared items list, one body per kind value.
- * Kind 0 arranges DeviceFact entries into rows with dividers between rows, and kind 1 emits a
+ * Kind 0 arranges DeviceFact entries into rows of columns facts each (two unless the constructor
+ * is given another count), with dividers between rows and between the slots of a row, and with
+ * fillers in the empty slots of a short last row. Kind 1 emits a
  * column of PermissionRow items for AppOpEntry values. Kinds 2 to 5 and the default take an int
  * count, iterate ja.b0_2.L(items, count) and emit one InfoRows.InfoCard per element, with an
  * InfoRows.Divider before each card but the first. Each branch that builds a layout node follows
@@ -32,10 +34,23 @@
     * throws ClassCastException when the element is cast.
     */
    public final List items;
+   /**
+    * Number of DeviceFact slots in each row for kind 0; the other kinds ignore it. The two
+    * argument constructor sets it to 2. It is always at least 1.
+    */
+   public final int columns;
 
    public DetailsContent(int v, List list) {
+        this(v, list, 2);
+   }
+
+   public DetailsContent(int v, List list, int columns) {
+        if (columns < 1) {
+           throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.kind = v;
         this.items = list;
+        this.columns = columns;
    }
 
    @Override
@@ -55,8 +70,9 @@
                boolean compose = composerImpl.R(forceFlag, shouldCompose);
                ia.q_2 unit = ia.q_2.a;
                if (compose) {
-                  // Facts are laid out two per row
-                  ArrayList rows = ja.b0_2.q(items, 2);
+                  // Facts are laid out columns per row, two unless the constructor was given
+                  // another count
+                  ArrayList rows = ja.b0_2.q(items, columns);
                   // position walks the rows list, while index counts rows from zero and decides
                   // whether a divider goes above the row.
                   int size = rows.size();
@@ -66,7 +82,6 @@
                      Object element = rows.get(position);
                      position++;
                      int nextIndex = index + 1;
-                     ia.q_2 secondShown = null;
                      if (index < 0) {
                         ja.s_2.j();
                         throw null;
@@ -122,37 +137,36 @@
                      DeviceFact first = (DeviceFact) row.get(0);
                      b0.x1_2 rowScope = b0.x1_2.a;
                      ComposeHelpers.drawCopyableInfo(first, rowScope.a(1.0F, true), composer, 0);
-                     // The divider between the two facts is drawn even when the row has only one
-                     // fact, using the same 0.12 color as the row dividers.
+                     // A divider goes before every slot after the first, using the same 0.12
+                     // color as the row dividers. It is drawn even when the slot after it is
+                     // empty, so every row shows columns - 1 of them.
                      x1.r_2 dividerModifier = b0.b_2.u(baseModifier, 0.0F, 12, 1);
                      androidx.compose.runtime.q3_2 colorSchemeLocal = c1.n1_2.a;
-                     c1.l6_2.u(dividerModifier, 0.0F,
-                             e2.t_2.b(0.12F, ((c1.m1_2) ((androidx.compose.runtime.r0_2) composer).m(colorSchemeLocal)).A), composer, 6, 2);
-                     // A null result from ja.b0_2.x(1, row) counts as no second fact. Otherwise
-                     // the second fact gets the same weight modifier as the first, and secondShown
-                     // is set.
-                     DeviceFact second = (DeviceFact) ja.b0_2.x(1, row);
-                     if (second == null) {
-                        composerImpl.a0(-1920572832);
+                     for (int slot = 1; slot < columns; slot++) {
+                        c1.l6_2.u(dividerModifier, 0.0F,
+                                e2.t_2.b(0.12F, ((c1.m1_2) ((androidx.compose.runtime.r0_2) composer).m(colorSchemeLocal)).A), composer, 6, 2);
+                        // A null result from ja.b0_2.x(slot, row) counts as an empty slot. A fact
+                        // gets the same weight modifier as the first one, and an empty slot is
+                        // filled by b0.b_2.d with the same 1.0 weight, so the facts of a short
+                        // last row keep the width of the rows above. With five facts in two
+                        // columns the rows hold 2, 2 and 1, so only the last row has an empty
+                        // slot.
+                        DeviceFact fact = (DeviceFact) ja.b0_2.x(slot, row);
+                        if (fact == null) {
+                           composerImpl.a0(-1920572832);
+                           composerImpl.s(false);
+                           composerImpl.a0(-754688371);
+                           b0.b_2.d(composer, rowScope.a(1.0F, true));
+                        } else {
+                           composerImpl.a0(-1920572831);
+                           ComposeHelpers.drawCopyableInfo(fact, rowScope.a(1.0F, true), composer, 0);
+                           composerImpl.s(false);
+                           composerImpl.a0(-754691130);
+                        }
+                        // s(false) ends the filler a0 opened in either branch just above.
                         composerImpl.s(false);
-                     } else {
-                        composerImpl.a0(-1920572831);
-                        ComposeHelpers.drawCopyableInfo(second, rowScope.a(1.0F, true), composer, 0);
-                        composerImpl.s(false);
-                        secondShown = unit;
-                     }
-                     // Keep the first fact at half width when the row has no second one
-                     if (secondShown == null) {
-                        composerImpl.a0(-754688371);
-                        // With five facts the rows hold 2, 2 and 1, so only the last row takes
-                        // this branch, and b0.b_2.d fills the empty half with the same 1.0 weight.
-                        b0.b_2.d(composer, rowScope.a(1.0F, true));
-                     } else {
-                        composerImpl.a0(-754691130);
-                     }
-                     // s(false) ends the a0 opened just above, and s(true) ends the row node
-                     // started at e0.
-                     composerImpl.s(false);
+                     }
+                     // s(true) ends the row node started at e0.
                      composerImpl.s(true);
                      index = nextIndex;
                   }
